The daily riddle tests check only the first push. Nothing shows that a second push hands out the next riddle, or that a refused push leaves the stored push time and riddle position alone. Nothing follows the opt-in screen through to a push, and the "No" answer of the disable dialog is never tried. The push helper also changes the JVM's default time zone and never puts it back, so later tests run in whatever zone the last push left. Cover these paths and restore the zone after each test.

The helper pushAt shifts the default time zone so that local time reads a chosen hour. It calls app.pushDailyRiddle, idles the main looper, and returns whatever activity was started. It calls TimeZone.setDefault with a GMT offset and never undoes it. Robolectric gives each test a fresh application and empty preferences, but the JVM's default zone is not application state. A test that runs after one calling pushAt(21) starts with the clock reading as GMT plus some offset. No test here seems to depend on the zone otherwise. Still, this is a leak, and any future test that formats a date or compares a calendar day would silently inherit it. The header comment says pushAt fixes the local hour "so the results do not depend on when the test runs". That is true of each push, but leaving the zone skewed undercuts it across tests.

The fix is to capture the zone when the test instance is built and restore it in an @After method. JUnit creates one instance per test method, so a field initialised with TimeZone.getDefault() holds the zone as it was before that test touched anything. Restoring the zone inside pushAt itself looks tempting, but it is wrong. The zone has to stay shifted while the looper idles, because posted work may read the hour then, and any assertion made right after a push should see the same zone. An @After hook is the narrowest place that is always reached. The header comment gets one more clause to say so. The hook needs an import of org.junit.After.

The larger gap is in what the push tests pin down. pushStartsRiddleScreenWithNextRiddleWhenDue checks that the first push goes out with riddles[0] and records a last push time within a minute of now. The test name talks about the "next riddle", but only position 0 is ever observed. If the stored position never advanced, every user would get the same riddle every day and the suite would stay green. A test that pushes, pushes again straight away, and then rewinds the gap before each of two more pushes settles this. The first push gives riddles[0]. The immediate second push must give null, since the last push time was just set to about now and 0 minutes is far below the gap. After rewinding, the pushes give riddles[1] and then riddles[2]. I alternate hours 21 and 14, the two hours the existing test already treats as inside the window, so the sequence does not lean on any hour whose status the file never states. I assert that the array has more than two entries first. If someone trims the resource, the test then fails on that assertion and not with an index error.

That test needs a way to say "enough time has passed". pushWaitsForEnabledHoursBackgroundAndInterval already shows the bound: 419 minutes is too soon and 421 minutes is enough. A small static helper that sets the last push time to now minus 421 minutes turns this into one line at each use. I keep the explicit 419 and 421 lines in the interval test itself, because its comment explains exactly those two numbers and that is where the bound belongs.

A second helper asserts that an intent is a riddle push carrying the riddle at a given position. It checks that the intent is not null, that its component is DailyRiddleActivity, and that its EXTRA_KEY_RIDDLE extra equals that entry of R.array.riddles. The existing first-push test already makes the second and third of these checks, so it can use the helper and still assert the same things, plus the non-null check it lacked. Without that check a null intent failed with a NullPointerException on getComponent, not a clear assertion. Its comment about the position starting at 0 stays above the call, where it still fits.

Next comes what a refused push must not change. The interval test shows that pushes outside the hours or inside the gap return null. It never looks at what those refusals do to stored state. If a refused push still stamped the last push time, every wake-up outside the window would push the next real push further away. If it advanced the riddle position, riddles would be skipped without ever being seen. The new test sets the last push time to 419 minutes ago and tries hour 14, which is refused by the gap, and then hour 7, which is refused by the window. It then asserts that getLastPushTime still returns exactly the value it set. Then it allows the next push and expects riddles[0] at hour 21, which shows that neither refusal used up a riddle.

Here is an example with values. Say the stored last push time is T, set to now minus 419 minutes. Today the suite only asserts that pushAt(14) returns null, and T could silently become "now" without any failure. With the new test, getLastPushTime must still equal T after both refusals. The next due push must carry riddles[0], not riddles[1] or riddles[2].

The opt-in screen is tested only in isolation. optInEnablesOrSkipsAndCloses clicks the buttons and checks isFinishing and RiddleSettings.isEnabled. It never checks that the choice actually governs pushes, and that link is the reason the screen exists. A new test drives the whole path. It skips on one opt-in screen and expects a push at hour 21 to give null. It enables on another and expects a push at hour 21 to give riddles[0].

There is a subtlety here. The interval test shows that a started MainActivity puts the app in the foreground, where pushes are held back unless force_push is set. An opt-in screen built with setup() is resumed, and calling finish does not move it through pause and stop in Robolectric. The app may therefore still count as being in the foreground. So I keep the ActivityController and drive pause, stop and destroy myself before pushing. The null after the skip would then be for the right reason, riddles being off, and not only because of the foreground rule.

On the riddle screen, disableYesTurnsRiddlesOffScreenStaysAndViewMoreOpensMain covers the positive button of the disable dialog. Its name implies a "No" path that no test touches. The new test opens the same dialog and clicks BUTTON_NEGATIVE. It then checks that riddles stay enabled, that the screen is not finishing, that no activity was started, and that the riddle text still reads "Riddle?". If the negative button were wired to the same listener as the positive one, or if the dialog closed the whole screen, this test would catch it.

The migration test also gets a small sharpening. After the second upgrade from 2.0 it already asserts that riddles stay off. It does not assert that they stay configured, and that flag is what keeps a third upgrade from switching them on again. One more assertTrue on RiddleSettings.isConfigured after the second onCreate covers that. Nothing else in that test changes.

The edge cases sit in the assumptions the new tests make. They use only hours 7, 14 and 21, which the existing comments classify, and only the 419 and 421 minute figures the interval test establishes. They rely on the position starting at 0 in fresh preferences, which the first-push test already states. The one new assumption is that a successful push moves the position forward by one. That is the behaviour the "next riddle" wording promises, and it is what the test is meant to pin. I do not test wrap-around at the end of the array, because nothing in this file says what should happen there.

No production code changes, and no existing check is removed or weakened. The first-push assertions move into a helper that checks strictly more. Every other existing assertion stays where it is, and the restored time zone only removes state that leaked between tests.

@@ -3,7 +3,8 @@
  * screen, when MotivationApplication.pushDailyRiddle starts the riddle screen, and that screen's
  * buttons. Each test gets a fresh application with empty preferences, so riddles start disabled
  * and unconfigured. Tests shape the state through RiddleSettings, Prefs and Analytics flags, and
- * pushAt fixes the local hour so the results do not depend on when the test runs.
+ * pushAt fixes the local hour so the results do not depend on when the test runs; the default
+ * time zone it shifts is put back after each test so no zone leaks into the next one.
  */
 package com.soldevel.motivation;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 public class DailyRiddleTest
 {
     private final MotivationApplication app = (MotivationApplication)RuntimeEnvironment.getApplication();
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After public void restoreTimeZone()
+    {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** Pushes at the given local hour, whatever the time of day the test runs at. */
     private Intent pushAt(int hour)
@@ -58,6 +66,20 @@
         return Robolectric.buildActivity(DailyRiddleActivity.class, intent).setup();
     }
 
+    /** Moves the last push far enough back that the minimum gap between pushes has passed. */
+    private static void allowNextPush()
+    {
+        RiddleSettings.setLastPushTime(System.currentTimeMillis() - 421 * 60000L);
+    }
+
+    /** Checks that the push started the riddle screen with the riddle at the given position. */
+    private void assertRiddlePush(Intent intent, int position)
+    {
+        assertNotNull(intent);
+        assertEquals(DailyRiddleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getResources().getStringArray(R.array.riddles)[position], intent.getStringExtra("EXTRA_KEY_RIDDLE"));
+    }
+
     @Test public void startMigratesOnceAndOnlyFromListedVersions()
     {
         assertFalse(RiddleSettings.isConfigured());
@@ -77,6 +99,7 @@
         Prefs.getInstance().putString("version", "2.0");
         app.onCreate();
         assertFalse(RiddleSettings.isEnabled());
+        assertTrue(RiddleSettings.isConfigured());
     }
 
     @Test public void optInEnablesOrSkipsAndCloses()
@@ -98,10 +121,9 @@
         // Riddles are enabled, the local hour is 21, and no push has happened yet (last push time
         // 0), so the push is due.
         Intent intent = pushAt(21);
-        assertEquals(DailyRiddleActivity.class.getName(), intent.getComponent().getClassName());
         // The stored riddle position starts at 0 in fresh preferences, so the first riddle goes
         // out.
-        assertEquals(app.getResources().getStringArray(R.array.riddles)[0], intent.getStringExtra("EXTRA_KEY_RIDDLE"));
+        assertRiddlePush(intent, 0);
         assertTrue(System.currentTimeMillis() - RiddleSettings.getLastPushTime() < 60000);
     }
 
@@ -127,6 +149,48 @@
         // The force_push flag lets the push through while the app is in the foreground.
         Analytics.setFlag("force_push");
         assertNotNull(pushAt(14));
+    }
+
+    @Test public void consecutivePushesAdvanceRiddlesAndRestartTheGap()
+    {
+        RiddleSettings.setEnabled(true);
+        assertTrue(app.getResources().getStringArray(R.array.riddles).length > 2);
+        assertRiddlePush(pushAt(21), 0);
+        // The push just recorded its time, so another one straight away is too soon.
+        assertNull(pushAt(21));
+        allowNextPush();
+        assertRiddlePush(pushAt(14), 1);
+        allowNextPush();
+        assertRiddlePush(pushAt(21), 2);
+    }
+
+    @Test public void refusedPushKeepsLastPushTimeAndRiddlePosition()
+    {
+        RiddleSettings.setEnabled(true);
+        long lastPush = System.currentTimeMillis() - 419 * 60000L;
+        RiddleSettings.setLastPushTime(lastPush);
+        // One push is refused by the gap, the other by the hour; neither may touch stored state.
+        assertNull(pushAt(14));
+        assertNull(pushAt(7));
+        assertEquals(lastPush, RiddleSettings.getLastPushTime());
+        // No refused push used up a riddle, so the first one still goes out once due.
+        allowNextPush();
+        assertRiddlePush(pushAt(21), 0);
+    }
+
+    @Test public void optInChoiceDecidesWhetherPushesFollow()
+    {
+        // Each opt-in screen is taken through to destroyed, so the app is back in the background
+        // and only the choice made on it decides the push.
+        ActivityController<DailyRiddleEnableActivity> skip = Robolectric.buildActivity(DailyRiddleEnableActivity.class).setup();
+        skip.get().findViewById(R.id.secondary_button).performClick();
+        skip.pause().stop().destroy();
+        assertNull(pushAt(21));
+
+        ActivityController<DailyRiddleEnableActivity> enable = Robolectric.buildActivity(DailyRiddleEnableActivity.class).setup();
+        enable.get().findViewById(R.id.primary_button).performClick();
+        enable.pause().stop().destroy();
+        assertRiddlePush(pushAt(21), 0);
     }
 
     @Test public void riddleScreenShowsClosesAndTakesNewRiddle()
@@ -165,4 +229,20 @@
         assertTrue(intent.getBooleanExtra("is_open_from_daily_fact", false));
         assertTrue(screen.isFinishing());
     }
+
+    @Test public void disableNoKeepsRiddlesOnAndScreenOpen()
+    {
+        RiddleSettings.setEnabled(true);
+        DailyRiddleActivity screen = riddleScreen("Riddle?").get();
+        // The negative button of the disable dialog only dismisses it: riddles stay on, the
+        // screen stays open with its riddle, and nothing else starts.
+        screen.findViewById(R.id.disable_button).performClick();
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RiddleSettings.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView text = screen.findViewById(R.id.riddle_text);
+        assertEquals("Riddle?", text.getText().toString());
+    }
 }
